Stock news and latest stock news callbacks do not say which stock they belong to, so a late reply or failure can be taken for the stock now on screen. The listener contract should let senders identify the stock, without breaking existing listeners.

onRequestStockNewsRecovery takes only a List of FDCNewsItem, and onRequestStockNewsError takes nothing. The broker-rank, daily-news and daily-last-news pairs already pass a key to both methods, so a failure can be tied to its request. The stock-news pairs lack that. Suppose a screen asks for news on "2330", then moves to "2317" before the first reply arrives. Today the handler gets onRequestStockNewsRecovery(list) and has nothing in the signature to tell it that the list is for "2330". A failure is worse, because there is not even a list to inspect.

Changing the existing signatures to include the stock would match the broker pair most closely, but it would break every implementer at once. OnMBkServiceListener extends this interface together with two others, so the break would reach its implementers as well. I prefer keyed forms with a default body that forwards to the unkeyed method. With these, a sender that calls onRequestStockNewsRecovery("2330", list) lets a handler that overrides the keyed form compare "2330" with "2317" and drop the list. A handler that does not override it still receives onRequestStockNewsRecovery(list), as now. I make the key a String because a code such as "0050" would lose its leading zeros as an int.

The contract alone does not make a late reply distinguishable: the code that fires these callbacks has to move to the keyed forms, and that is a follow-up. It must fire one form per result, since calling both would deliver the same news twice to a listener that relies on forwarding; I state that in the comment. Default bodies also need Java 8 source level, which still has to be checked in the build, as does whether either sibling interface declares the same signatures. The comments claiming that only three pairs carry a key and that every method is abstract need correcting too.

A test should use a listener that defines only the unkeyed methods and confirm that each of the four keyed calls reaches its own counterpart exactly once, with the same list instance for results. In particular, a latest-news failure for "2330" must land in onRequestStockLastNewsError and not in onRequestStockNewsError. A second listener that overrides the keyed forms should receive "2330" unchanged and see no unkeyed call.

@@ -1,8 +1,8 @@
 /*
  * Declares callbacks that report the outcome of HTTP data requests, one pair per request kind: a
  * Recovery method receives the parsed result and the matching Error method reports a failure with
- * no payload. Only the broker-rank, daily-news and daily-last-news pairs carry a key, and they
- * pass it to both methods, so a failure can still be tied to its request. Payload shapes differ by
+ * no payload. Only the broker-rank, daily-news and stock-news pairs, latest ones included, can carry
+ * a key; it goes to both methods so a failure can be tied to its request. Payload shapes differ by
  * kind: single item objects, array wrapper types, List, ArrayList, Vector or a plain String. An
  * implementation therefore has to follow each signature rather than one common type.
  */
@@ -34,7 +34,7 @@
 import java.util.Vector;
 
 /**
- * Every method is abstract with no default body, so an implementer must define all of them,
+ * Every method without a stockId is abstract, so an implementer must define all of those,
  * including pairs it never uses.
  */
 public interface OnMBkHttpServiceListener {
@@ -44,6 +44,23 @@
 	 */
 	public void onRequestStockNewsRecovery(List<FDCNewsItem> item);
 	public void onRequestStockNewsError();
+	
+	/**
+	 * Keyed forms of both stock-news pairs: stockId is the stock that was requested. They forward
+	 * to the unkeyed methods unless overridden, so a sender must fire only one form per result.
+	 */
+	public default void onRequestStockNewsRecovery(String stockId, List<FDCNewsItem> item) {
+		onRequestStockNewsRecovery(item);
+	}
+	public default void onRequestStockNewsError(String stockId) {
+		onRequestStockNewsError();
+	}
+	public default void onRequestStockLastNewsRecovery(String stockId, List<FDCNewsItem> item) {
+		onRequestStockLastNewsRecovery(item);
+	}
+	public default void onRequestStockLastNewsError(String stockId) {
+		onRequestStockLastNewsError();
+	}
 	
 	/**
 	 * brokerCatCode is repeated in the error callback so that a failure can be matched to the
